When the user answers the settings popup while the host screen is already stopped, the hosting fragment cannot remove itself. The failure is swallowed and the fragment stays behind, so a later rotation asks an already answered question again. A result listener that throws leaves it behind too.

An answer given at such a moment should be kept, also across a configuration change, and be delivered with the fragment's removal once the screen is resumed. Each request should report one outcome, the first, and a failing listener should not keep the fragment alive. Result keys and values stay as they are.

dismissWithResult does two things inside one runCatching: it posts the Boolean with setFragmentResult, and then it commits a transaction that removes the fragment. Both steps are treated as if they could run at any time. That holds while the host is in the foreground, but commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped. The exception lands in runCatching and disappears, so the result is posted while the fragment stays in the manager.

This moment is not exotic for a popup whose purpose is to send the user to the settings screen. If the dialog opens settings and reports its outcome afterwards, or reports it after a closing animation, the host may well be stopped by then. I infer that from the purpose of the dialog, and the order of calls inside GotoSettingsDialog still has to be checked. The fragment should be correct in either order.

A leftover fragment does harm later. The popupShown field starts as false in every new instance, and nothing records that the question has been answered. After a rotation the manager restores the leftover with its arguments, and onResume builds the popup again. GotoSettingsDialog also derives a tag from the fragment's class name when it starts a request, so a leftover under that tag probably gets in the way of the next request as well.

Take the pair ("perm", "granted") and an answer of true that arrives while the host is stopped. Under the present lines, setFragmentResult accepts a bundle with granted = true, commit() throws, and the fragment remains. If the user then rotates and returns, the fresh instance asks again, and the posted result may be lost with the old activity, because it was posted after the state had been saved. Under the new lines, true is recorded and nothing is posted yet. The next onResume finds it, posts granted = true and removes the fragment without showing a popup.

The smallest remedy would be commitAllowingStateLoss(). It would stop the exception, but the removal would be missing from the state that is already saved, so a recreated host would restore the fragment and ask again. The result would have the same weakness. Delivering both steps only when the manager accepts changes keeps them consistent with each other, so I prefer to hold the answer back.

The held answer needs a place that outlives the instance. onSaveInstanceState is the obvious candidate, yet in this case the state has typically been saved before the answer arrives, so the value would miss the bundle. A small ViewModel scoped to the fragment does not depend on that order and survives a configuration change. Its class has to be internal rather than private, because the default factory creates it by reflection and needs to reach its constructor. I obtain it in onCreate, so it is ready before any popup can call back.

This has a limit that I accept. If the process dies, or the system destroys the stopped activity outside a configuration change, the ViewModel is gone and the restored fragment asks again. That is no worse than today, and asking again is a safe fallback, since no answer is invented on the user's behalf.

I split the work into two functions. dismissWithResult records the outcome if none is recorded yet, and then tries to deliver it. deliverOutcome returns without doing anything when there is no outcome, when this instance has already delivered, when the fragment is not added, or when isStateSaved is true. onResume calls deliverOutcome first and returns if an outcome exists, so an answered request never reaches the code that builds the popup.

Recording only the first outcome also settles repeated callbacks. Removal is asynchronous, so between commit() and its execution a second callback can still arrive. With true followed by false, the present lines post both values, and the listener may end up with false. The new lines keep true and post it once. The isAdded check covers a related case: a late callback from an instance that a rotation has already detached is recorded in the shared ViewModel and not marked as delivered, so the new instance can still deliver it. For the same reason the delivered flag belongs to the fragment instance and not to the ViewModel.

The shared runCatching has a second defect with the same effect. When the listener is started, setFragmentResult calls it synchronously, so an exception from the listener skips the removal. I give each step its own runCatching. Exceptions are still swallowed as they are now, but a failing listener no longer leaves the fragment behind. The order stays result first and removal second, so a listener that starts a new request from its callback sees the same sequence as before.

Callers can notice one difference in timing. Today a result posted while the host is stopped waits in the manager until the listener's lifecycle is started, whereas it will now arrive when this fragment resumes, which is slightly later. In the foreground, delivery remains immediate. The keys, the bundle content and setupArguments are untouched, so the code in GotoSettingsDialog that creates the fragment needs no change. The header comment and the comment above dismissWithResult describe the old behaviour, so both have to be rewritten.

A test should stop the host, trigger the dialog's answer, and check that no result arrives and the fragment is still present. After resuming, it should see exactly one bundle with granted = true and no fragment. A second test should recreate the activity between the answer and the resume, and expect the same outcome without a new popup. Two shorter ones should pin down that true followed by false yields only true, and that a throwing listener still leads to removal.

@@ -2,8 +2,10 @@
  * Headless fragment that hosts GotoSettingsDialog and passes its outcome back through the Fragment
  * Result API. setupArguments must run before the fragment is added, onCreate reads the arguments
  * back, and onResume builds the popup once. The outcome is posted under the pair's first string,
- * with the Boolean stored under its second, after which the fragment removes itself. onDestroy
- * dismisses a popup that is still shown.
+ * with the Boolean stored under its second, after which the fragment removes itself. An outcome
+ * that arrives while the host is stopped is held, also across a configuration change, and is
+ * delivered in the next onResume. Only the first outcome of a request counts. onDestroy dismisses
+ * a popup that is still shown.
  */
 package com.briretia.commonbiz.permission.ui
 
@@ -11,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.briretia.commonbiz.permission.BasePermission
 import com.briretia.commonbiz.permission.config.SettingsConfig
 import com.lxj.xpopup.core.BasePopupView
@@ -23,6 +27,20 @@
     private var permissionList = mutableListOf<BasePermission>()
     private var popup: BasePopupView? = null
     private var popupShown = false
+    private lateinit var pendingOutcome: PendingOutcome
+
+    // Belongs to this instance only, so that a recreated fragment can still deliver the outcome
+    private var outcomeDelivered = false
+
+    /**
+     * Keeps the user's answer while it cannot be delivered. The answer usually arrives after the
+     * instance state has been saved, so onSaveInstanceState would miss it. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class PendingOutcome : ViewModel() {
+        // null until the request has an outcome
+        var result: Boolean? = null
+    }
 
     /**
      * bundleOf stores these as Serializable values, so the config, the list and the pair must be
@@ -42,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this is the same object that the previous instance used
+        pendingOutcome = ViewModelProvider(this).get(PendingOutcome::class.java)
         // A missing or mistyped argument leaves the field null or the list empty, and onResume
         // turns either case into a false result.
         settingsConfig = arguments?.getSerializable("goto.settings.config") as? SettingsConfig
@@ -66,6 +86,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The request already has an outcome, so it is delivered now and the popup is not built
+        // again.
+        if (pendingOutcome.result != null) {
+            deliverOutcome()
+            return
+        }
+
         val ctx = context
         if (ctx == null) {
             dismissWithResult(false)
@@ -97,16 +124,39 @@
     }
 
     /**
-     * Result delivery and removal share one runCatching, so a failure in either is swallowed; with
-     * no result pair the fragment is still removed. For a pair ("perm", "granted") and result
-     * true, a listener on "perm" receives a bundle with granted = true.
+     * Records the outcome of the request and delivers it if that is possible now. The first outcome
+     * wins, later ones are ignored.
      */
     private fun dismissWithResult(result: Boolean) {
+        if (pendingOutcome.result == null) {
+            pendingOutcome.result = result
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * Posts the recorded outcome once and removes the fragment. While the fragment manager accepts
+     * no changes the outcome stays recorded, and onResume calls this again.
+     *
+     * Result delivery and removal each have their own runCatching, so a failure in either is
+     * swallowed and a failing listener does not prevent the removal; with no result pair the
+     * fragment is still removed. For a pair ("perm", "granted") and result true, a listener on
+     * "perm" receives a bundle with granted = true.
+     */
+    private fun deliverOutcome() {
+        val result = pendingOutcome.result ?: return
+        // commit() throws once the state is saved, so neither step is started before the next resume
+        if (outcomeDelivered || !isAdded || isStateSaved) {
+            return
+        }
+        outcomeDelivered = true
+
         Result.runCatching {
             resultPair?.let { (key, value) ->
                 setFragmentResult(key, bundleOf(value to result))
             }
-
+        }
+        Result.runCatching {
             parentFragmentManager.beginTransaction().apply {
                 remove(this@GotoSettingsFragment)
             }.commit()
